A wrong tap in the honey-picking game only plays a sound, so a player with the sound off, or in a noisy room, cannot tell which card was wrong. The wrongly tapped card should visibly shake and then settle back where it was.

In handleChoice, a tap on a card whose choice is not in correctAnswers does two things. It sets canAnswer to false and plays sound effect 3. The card on flRoot does not react at all. Correct taps get strong motion feedback: the card flies to a bubble and then off screen. Wrong taps get none, and without sound the player sees nothing happen.

I will add a short sideways shake of the tapped card in that else branch, driven by ObjectAnimator. That class is already used for the slot flight, so this needs no new imports. The shake animates the "x" property from a base value and back to it. I take the base from positions.get(index).x rather than choiceView.getX(). The clickable card was placed with setX(point.x) from that same list in layoutPickSlots, so it is the card's true resting X. If I read getX() mid-shake, a quick second tap would take an offset position as its base and leave the card off its spot. With the stored base, every shake ends exactly where the card was laid out. The index passed to handleChoice is the one captured in layoutPickSlots, so it always lines up with positions.

There are a few edge cases. Two fast wrong taps on the same card start two overlapping animators on it. Both end on the same base value, so the card still comes to rest in place. A wrong card is never tagged or sent to a slot, so the shake cannot clash with animateToSlot. The vertical position is not touched. Scoring does not change: canAnswer still goes false, the sound still plays, and no pick is counted. A test should tap a wrong card, wait past the 400 ms shake, and then assert three things: slotViews.get(i).getX() equals positions.get(i).x, canAnswer is false, and slotFilled is unchanged.

Take a card resting at x 300 on a screen where dpToPx(8) gives 16. Today a wrong tap leaves it at 300 and only plays a sound. With the shake it moves 300 → 284 → 316 → 284 → 316 → 300 over 400 ms, then stays at 300.

@@ -348,6 +348,8 @@
             // A wrong tap is not counted as a pick; it only makes the submitted result false.
             canAnswer = false;
             SoundEffectPlayer.getInstance().play(3);
+            // The card also shakes in place so the player sees which tap was wrong.
+            shakeCard(choiceView, index);
         }
     }
 
@@ -488,6 +490,20 @@
 
 
     /**
+     * Shakes a wrongly tapped card sideways for 400 ms and leaves it at its laid-out X. The shake
+     * starts from positions rather than the current X, so repeated taps never drift the card.
+     */
+    public final void shakeCard(final FrameLayout choiceView, final int index) {
+        float baseX = positions.get(index).x;
+        float offset = AppUtils.dpToPx(8);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(choiceView, "x", baseX, baseX - offset, baseX + offset,
+                baseX - offset, baseX + offset, baseX);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+
+    /**
      * Builds a new three-frame drawable with 160 ms per frame (a 480 ms cycle) from the frames
      * loaded in onCreate.
      */
